When the logging configurator has no application name or version yet, every message created through the short factory methods gets a version such as "null-null", "shop-null" or "null-1.2". An empty name gives "-1.2". These values end up in the version column of the log output, where they look like real data. Missing or blank parts should simply be left out, and "shop_web" with "1.2" should still give "shop-1.2".

Both three-argument factory methods, newMessageInstance and newHardCodedMessageInstance, build the version string from the configurator's application name and version through formatApplicationVersion. That method returns StringUtils.substringBefore(appName, UNDERSCORE) + HYPHEN + version, and its own comment says a null name or version appears as "null". The cause is plain string concatenation. substringBefore passes a null name through as null, and concatenation turns null values into visible text and keeps the hyphen next to blank ones. The human-readable layout appends getVersion() directly, so that text reaches the log unchanged.

I want to fix this inside formatApplicationVersion rather than in the two factory methods. The helper is the only place where the format is defined, and both factories already call it with the same arguments, so one change covers both. I also don't want to treat nulls in the configurator getters, because those live elsewhere and other code may rely on them returning null. The four-argument factories take a version the caller has already formatted, and I leave them alone: whatever LogHelper passes there should still be stored as given.

The new helper shortens the name first and then checks each part with StringUtils.isNotBlank, which is already available from commons-lang. If both parts are present, the result is name, hyphen, version, exactly as today. If only one is present, the result is that part alone with no hyphen. If neither is present, it returns an empty string, which matches how callerClassName and callerPackageName report a missing caller. Checking the shortened name rather than the raw one matters. A name such as "_web" shortens to an empty string, and it should count as missing, not produce "-1.2".

Some examples. ("shop_web", "1.2") gives "shop-1.2" now and after. ("shop", "1.2") stays "shop-1.2". ("shop_web", null) gives "shop-null" today and "shop" after. (null, "1.2") gives "null-1.2" today and "1.2" after. (null, null) gives "null-null" today and "" after. ("", "1.2") gives "-1.2" today and "1.2" after. A whitespace-only version such as "  " is also treated as missing, so ("shop", "  ") gives "shop". A name with surrounding spaces that is not blank is kept as it is. I don't trim anything beyond what the presence check needs.

The method's comment currently documents the "null" behaviour, so I rewrite it to describe the new rules. No public signature changes, and getVersion still returns whatever was stored at creation. Tests should cover the normal underscore case, a name without an underscore, each part null or blank on its own, both missing, and a name that starts with an underscore. The expected results are the values above.

@@ -138,11 +138,26 @@
 	
 	/**
 	 * Keeps the application name up to the first underscore: "shop_web" with "1.2" gives
-	 * "shop-1.2". A name without an underscore is kept whole, and a null name or version appears
-	 * as "null".
+	 * "shop-1.2". A name without an underscore is kept whole. A part that is null or blank
+	 * (after shortening, for the name) is left out together with the hyphen: "shop_web" with a
+	 * null version gives "shop", a null name with "1.2" gives "1.2", and when both are missing
+	 * the result is an empty string.
 	 */
 	private static String formatApplicationVersion(String appName, String version) {
-		return (StringUtils.substringBefore(appName, UNDERSCORE)) + HYPHEN + version;
+		final String shortName = StringUtils.substringBefore(appName, UNDERSCORE);
+		final boolean hasName = StringUtils.isNotBlank(shortName);
+		final boolean hasVersion = StringUtils.isNotBlank(version);
+		
+		if (hasName && hasVersion) {
+			return shortName + HYPHEN + version;
+		}
+		if (hasName) {
+			return shortName;
+		}
+		if (hasVersion) {
+			return version;
+		}
+		return "";
 	}
 
 	/**Getter.
